The voice pitch and speech rate are fixed inside the TTS helper, so a settings screen cannot let users slow speech down or change the voice. Callers need a way to change both at any time, including right after startup. A choice made before the engine has finished starting must survive, not be reset to the built-in values. Nonsensical values such as zero or below should be ignored.

Today the only place pitch and rate are set is initEngine. On a successful start it calls tts.setPitch(0.8f) and tts.setSpeechRate(1.0f) with literal values. Nothing else in the class touches them, and tts is private. A caller therefore has no supported way to change how fast or how high the Chinese voice speaks. The only option would be reaching into the private field, which the settings tests already do just to inspect the engine. That is the gap: speech characteristics are a natural user setting, and the helper hard-codes them.

The obvious quick fix is a pair of public methods that forward straight to tts.setPitch and tts.setSpeechRate. That alone has a timing problem. The constructor starts the engine asynchronously and initEngine runs later as the init listener. A value set during that window would be overwritten by the hard-coded 0.8f and 1.0f when initEngine runs. So I keep the current values in two fields, pitch and speechRate, initialised to those same defaults. initEngine applies the fields instead of the literals. The setters update the field and also pass the value to the engine at once, so a change after startup affects the next utterance. Default behaviour stays exactly as it is, because a fresh instance still ends up with 0.8 and 1.0.

I considered taking the values as constructor arguments or via getInstance. The class is a lazily created singleton built from LibUtils.getContext(), and callers only ever call getInstance() with no arguments. Changing that signature would break them, and it would not allow adjusting values later anyway. Setters on the instance fit the existing shape.

For edge cases, the engine treats a rate or pitch of zero or below as invalid. I ignore such values before storing them, so a bad call cannot leave a stored value that initEngine would later push. Positive values pass through unchanged, with no upper clamp, since the engine's own limits vary. No null check is needed because the constructor always assigns tts before getInstance returns. The ready flag, the speak path, the QUEUE_ADD behaviour and the missing-data install flow are untouched. The fields and setters sit right under ready. The setters take effect on later speak calls, not on text already queued.

Two examples. Under the current lines, a settings screen that wants a rate of 1.5 has nothing to call, and every utterance runs at 1.0. Under the new lines, setSpeechRate(1.5f) called before init completes stores 1.5, and initEngine then applies 1.5 instead of 1.0. setPitch(0f) is ignored, so pitch stays 0.8. A test should reset INSTANCE, call the setters before the shadow engine's init listener fires, and then check that the field value and what the engine received match the chosen numbers. It should also check that non-positive values leave the defaults in place.

@@ -28,6 +28,34 @@
      * Chinese language setup sets it to false.
      */
     private boolean ready = true;
+    /**
+     * Pitch and rate applied by initEngine. The setters keep them here, so a value chosen before
+     * the engine finishes starting is not overwritten by the defaults.
+     */
+    private float pitch = 0.8f;
+    private float speechRate = 1.0f;
+
+    /**
+     * Sets the pitch of later utterances; 1.0 is normal. Values at or below zero are ignored.
+     */
+    public void setPitch(float pitch) {
+        if (pitch <= 0f) {
+            return;
+        }
+        this.pitch = pitch;
+        tts.setPitch(pitch);
+    }
+
+    /**
+     * Sets the speech rate of later utterances; 1.0 is normal. Values at or below zero are ignored.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (speechRate <= 0f) {
+            return;
+        }
+        this.speechRate = speechRate;
+        tts.setSpeechRate(speechRate);
+    }
 
     public static TTSUtils getInstance() {
         if (INSTANCE == null) {
@@ -51,8 +79,8 @@
         if (status == TextToSpeech.SUCCESS) {
             //判断是否支持中文
             int result = tts.setLanguage(Locale.CHINESE);
-            tts.setPitch(0.8f); //音调
-            tts.setSpeechRate(1.0f);//设置语速
+            tts.setPitch(pitch); //音调
+            tts.setSpeechRate(speechRate);//设置语速
             tts.setOnUtteranceProgressListener(this);
 
             // Missing data and an unsupported language both turn speaking off, but only missing
